The storage gallery launchers, and the large-image launcher that also takes a scroll position and category, start their screens for a result but always with request code 0. An activity that opens both the storage list and a detail view, or that already uses 0 for something else, cannot tell in `onActivityResult` which screen has come back. Let callers of these launchers choose the request code themselves, so each returning screen can be recognised. Existing calls must keep compiling and must go on receiving their results under 0.

Four launchers here go through `startActivityForResult`: `showStorageSmallImages`, the two `showStroageLargeImages` variants that take a start position, and the `showLargeImages` variant with `lastScrollY` and `selectedCategoryIndex`. Each of them passes a literal 0 as the request code. The request code is the one value Android hands back unchanged to `onActivityResult` so that the caller can match a result to its launch, and these methods give the caller no say in it.

The trouble appears as soon as one activity uses more than one of them. Say a screen calls `showStorageSmallImages(this, items)` and later `showStroageLargeImages(this, items, 3)`. Under the present lines both come back as `onActivityResult(0, ...)`, so the screen has to keep its own note of what it opened last or guess from the returned data. The same clash happens if the host activity already starts some unrelated screen with 0. With a caller-chosen code the two launches can use 101 and 102, and the callback gets 101 for the list and 102 for the detail view.

I want this as an extra trailing `requestCode` parameter on an additional overload of each of the four methods. The present signatures have to stay: `GalleryActivity` calls `showLargeImages` with five arguments and `StorageGalleryActivity` calls `showStroageLargeImages` with five arguments, and both should keep getting 0. A static field holding the next request code would follow the way `isShowGallaryFromLargeImage` is handled, but that would be one more piece of process-wide state that a second launch could overwrite, and a parameter has no such problem. Picking a different fixed number per launcher is no better, since it would silently change what current callers receive and could still clash with the host's own codes.

To avoid two copies of the intent building, the body of each launcher moves into the overload with the request code, and the shorter form just calls it with 0. For `showStroageLargeImages(this, items, 3)` the resulting intent still carries the same list and index 3, the flag is still set to true, and the start still uses 0. The argument counts keep the overloads apart: the storage detail launcher then exists with three, four, five and six arguments, so no call is ambiguous even though the trailing parameters are all `int`.

The patch hook needs some care. Each existing launcher first looks for a handler under its own index and, if there is one, hands over its arguments and returns. That check stays at the top of the shorter forms, so a handler for index 4, 6, 7 or 10 still takes over the old calls completely. The new overloads follow the same convention with indices 17 to 20 and include `requestCode` in the forwarded arguments. Those indices should be free, but that still has to be checked against whatever ships the handlers.

I pass the request code through without validating it. A negative value has a defined meaning on the platform: the activity starts and no result is delivered, which is a legitimate choice for a caller that doesn't care. The context requirement is unchanged too. The cast to `Activity` stays, so an application context still ends in a `ClassCastException`, and the flag is still written before the start.

One comment goes stale along the way. The large-image launcher describes its extras as matching the five-argument storage launcher, but after the move both bodies live in the six-argument forms, so the wording has to follow. The new parameter also gets a line of Javadoc on each overload, in the same language as the existing parameter notes.

A test should use an activity that records what it is asked to start. For each of the four launchers it should check that the old form records request code 0 and the new form records the given value, say 101, with the same target class and the same extras in both cases. For the detail launchers with scroll and category, it is worth using distinct numbers such as 3, 40, 2 and 101, because four neighbouring `int` arguments are easy to swap without the compiler noticing.

@@ -106,13 +106,23 @@
      */
     public static void showStorageSmallImages(Context context, ArrayList<ImageItem> imageItems) {
         if (PatchDispatcher.getPatch(2347, 4)!=null){PatchDispatcher.getPatch(2347, 4).dispatch(4, new Object[]{context,imageItems}, null);return;}
+        showStorageSmallImages(context, imageItems, 0);
+    }
+
+    /**
+     * 平台图片，列表浏览
+     *
+     * @param requestCode 回传结果时使用的请求码
+     */
+    public static void showStorageSmallImages(Context context, ArrayList<ImageItem> imageItems, int requestCode) {
+        if (PatchDispatcher.getPatch(2347, 17)!=null){PatchDispatcher.getPatch(2347, 17).dispatch(17, new Object[]{context,imageItems,requestCode}, null);return;}
         // No NEW_TASK flag is added, and the result-based start below casts the context, so the
         // caller must pass an Activity or a ClassCastException is thrown.
         Intent intent = new Intent(context, StorageGalleryActivity.class);
         intent.putExtra(GALLERY_IMAGES, imageItems);
         //标示不是大图bitmap
         isShowGallaryFromLargeImage = false;
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
 
     }
 
@@ -132,13 +142,24 @@
      */
     public static void showStroageLargeImages(Context context, ArrayList<ImageItem> imageItems, int defaultSelectPosition) {
         if (PatchDispatcher.getPatch(2347, 6)!=null){PatchDispatcher.getPatch(2347, 6).dispatch(6, new Object[]{context,imageItems,defaultSelectPosition}, null);return;}
+        showStroageLargeImages(context, imageItems, defaultSelectPosition, 0);
+    }
+
+    /**
+     * 平台图片，图片浏览
+     *
+     * @param defaultSelectPosition 默认显示第几个
+     * @param requestCode           回传结果时使用的请求码
+     */
+    public static void showStroageLargeImages(Context context, ArrayList<ImageItem> imageItems, int defaultSelectPosition, int requestCode) {
+        if (PatchDispatcher.getPatch(2347, 18)!=null){PatchDispatcher.getPatch(2347, 18).dispatch(18, new Object[]{context,imageItems,defaultSelectPosition,requestCode}, null);return;}
         // Unlike the list launchers, the detail launchers also pass GALLERY_INDEX and set the
         // large-image flag to true.
         Intent intent = new Intent(context, StorageGalleryDetailActivity.class);
         intent.putExtra(GALLERY_IMAGES, imageItems);
         intent.putExtra(GALLERY_INDEX, defaultSelectPosition);
         isShowGallaryFromLargeImage = true;
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
 
     }
 
@@ -151,13 +172,26 @@
      */
     public static void showStroageLargeImages(Context context, ArrayList<ImageItem> imageItems, int defaultSelectPosition, int lastScrollY, int selectedCategoryIndex) {
         if (PatchDispatcher.getPatch(2347, 7)!=null){PatchDispatcher.getPatch(2347, 7).dispatch(7, new Object[]{context,imageItems,defaultSelectPosition,lastScrollY,selectedCategoryIndex}, null);return;}
+        showStroageLargeImages(context, imageItems, defaultSelectPosition, lastScrollY, selectedCategoryIndex, 0);
+    }
+
+    /**
+     * 平台图片，图片浏览
+     *
+     * @param defaultSelectPosition 默认显示第几个
+     * @param lastScrollY           记录之前图片列表滚动的位置
+     * @param selectedCategoryIndex 记录之前选择的图片分类index
+     * @param requestCode           回传结果时使用的请求码
+     */
+    public static void showStroageLargeImages(Context context, ArrayList<ImageItem> imageItems, int defaultSelectPosition, int lastScrollY, int selectedCategoryIndex, int requestCode) {
+        if (PatchDispatcher.getPatch(2347, 19)!=null){PatchDispatcher.getPatch(2347, 19).dispatch(19, new Object[]{context,imageItems,defaultSelectPosition,lastScrollY,selectedCategoryIndex,requestCode}, null);return;}
         Intent intent = new Intent(context, StorageGalleryDetailActivity.class);
         intent.putExtra(GALLERY_IMAGES, imageItems);
         intent.putExtra(GALLERY_INDEX, defaultSelectPosition);
         intent.putExtra(GALLERY_SCROLLX, lastScrollY);
         intent.putExtra(GALLERY_CATEGORY_INDEX, selectedCategoryIndex);
         isShowGallaryFromLargeImage = true;
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
 
@@ -200,7 +234,22 @@
      */
     public static void showLargeImages(Context context, ArrayList<ImageItem> imageItems, int defaultSelectPosition, int lastScrollY, int selectedCategoryIndex) {
         if (PatchDispatcher.getPatch(2347, 10)!=null){PatchDispatcher.getPatch(2347, 10).dispatch(10, new Object[]{context,imageItems,defaultSelectPosition,lastScrollY,selectedCategoryIndex}, null);return;}
-        // Same extras as the five-argument storage launcher, but it targets GalleryDetailActivity
+        showLargeImages(context, imageItems, defaultSelectPosition, lastScrollY, selectedCategoryIndex, 0);
+    }
+
+    /**
+     * 只看大图
+     *
+     * @param context               activity
+     * @param imageItems            图片集合
+     * @param defaultSelectPosition 默认显示第几个
+     * @param lastScrollY           记录之前图片列表滚动的位置
+     * @param selectedCategoryIndex 记录之前选择的图片分类index
+     * @param requestCode           回传结果时使用的请求码
+     */
+    public static void showLargeImages(Context context, ArrayList<ImageItem> imageItems, int defaultSelectPosition, int lastScrollY, int selectedCategoryIndex, int requestCode) {
+        if (PatchDispatcher.getPatch(2347, 20)!=null){PatchDispatcher.getPatch(2347, 20).dispatch(20, new Object[]{context,imageItems,defaultSelectPosition,lastScrollY,selectedCategoryIndex,requestCode}, null);return;}
+        // Same extras as the six-argument storage launcher, but it targets GalleryDetailActivity
         // and, through the cast below, needs an Activity context.
         Intent intent = new Intent(context, GalleryDetailActivity.class);
         intent.putExtra(GALLERY_IMAGES, imageItems);
@@ -208,7 +257,7 @@
         intent.putExtra(GALLERY_SCROLLX, lastScrollY);
         intent.putExtra(GALLERY_CATEGORY_INDEX, selectedCategoryIndex);
         isShowGallaryFromLargeImage = true;
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
 
     }
 
